Every list using this divider gets a line, and space reserved for it, after its very last item too. In a vertical list this leaves a stray line and a few pixels of gap under the final row. In a horizontal list the gap and line sit after the last column. Screens that want dividers only between items have no way to ask for that today.

Please add an opt-in switch that leaves out the divider and its space after the final adapter item. Lists that do not use it must keep drawing exactly as they do now.

The decoration does two separate jobs. getItemOffsets reserves dividerSize pixels on one side of every item: on the right when orientation is LinearLayoutManager.HORIZONTAL, and below for any other value. onDraw always runs both drawHorizontal and drawVertical. Each of those loops over every attached child and paints a strip just past that child's bottom or right margin. None of these three places asks where the item sits in the adapter, so the final item is treated like every other one. It gets its own strip of space and its own line, even though nothing follows it.

Take a vertical list of three items with dividerSize 2. Today the item at adapter position 2 gets outRect (0, 0, 0, 2). drawHorizontal then paints a 2 px line starting at that child's bottom plus its bottomMargin. If the child's bottom is 120 and bottomMargin is 4, the line covers y 124 to 126, and drawVertical adds a vertical strip to its right. With the new switch turned off, the same item gets outRect (0, 0, 0, 0) and neither pass paints anything for it. Items 0 and 1 keep their offsets and lines unchanged.

The switch has to default to the current behaviour. The callers include the about screen, the Bluetooth connect list, the EQ fragment, the device and file lists, local music and the radio fragment. They construct the decoration through all three constructors and may well rely on the trailing gap for spacing, especially the EQ and radio screens, which use a transparent 0 colour with dp-sized thickness. So I keep a private boolean that starts as true and expose a setter. The setter returns the decoration itself, so a caller can write new CommonDecoration(...).setDrawLastDivider(false) inside addItemDecoration without a temporary variable. I also add a getter. Adding a fourth constructor overload with a boolean would grow the constructor surface for one flag. It would also clash awkwardly with the existing (Context, int, int, int) form, so a setter is the lighter choice.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(view) and compare it with adapter.getItemCount() - 1. Child index within the RecyclerView would be wrong: the last attached child is only the last item when the list is scrolled to the end. Checking the adapter position keeps the gap logic correct wherever the list is scrolled. I put this in one small private helper so getItemOffsets and both draw loops share the same rule.

The helper has two edge cases. A RecyclerView with no adapter yet would throw if I called getItemCount, so the helper treats that case as "not last" and the default behaviour applies. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. The helper also treats that as "not last", so a view that is animating out keeps its line instead of flickering. An empty adapter gives a count minus one of -1, which no real position equals, so nothing is skipped.

In the draw loops I skip the child after its LayoutParams are read and before setBounds is called, using continue. This way the single shared divider drawable never receives bounds for the last item. Because onDraw runs both passes, turning the option off removes both the line below and the line to the right of the final item, which matches "no divider after the last item" in either orientation. In getItemOffsets the new check comes first and sets all four sides to 0. The existing orientation branch becomes the else-if and else, so non-last items still get exactly (0, 0, dividerSize, 0) or (0, 0, 0, dividerSize).

Several comments need adjusting. The header comment says a divider is drawn after each visible child, the onDraw comment says every child gets both lines, and the getItemOffsets comment says each item gets the space. All three become untrue once the option is off, so I extend each with the exception rather than rewriting it. The divider-position examples inside the draw loops stay accurate for the children that are drawn.

One behaviour to keep in mind is that RecyclerView probably caches item offsets per view. When an item is appended, the previous last item may keep its zero offset until something marks its decoration insets dirty. Callers that toggle the option, or append items while it is off, will probably need notifyItemChanged on the old last position or invalidateItemDecorations on the list. Similarly, the decoration holds no reference to its RecyclerView, so changing the flag after adding the decoration takes effect on the next layout or invalidation. I keep the setter free of such side effects rather than guess at a parent. The null divider that the Context-only constructor can leave behind is a separate issue, and I leave it alone.

A test should pin down four things. With the default flag, every position, including the last, gets the same outRect as today for both HORIZONTAL and VERTICAL. With the flag off, only the position equal to itemCount - 1 gets an all-zero rect, while the others keep dividerSize on the right or bottom. The draw passes call setBounds once per non-last child per pass when the flag is off, and once per child when it is on. Finally, a RecyclerView without an adapter still gets the default offsets instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves space for it through item
- * offsets. Every constructor sets the divider drawable, orientation and thickness through
+ * offsets; optionally the last adapter item is left without divider and space. Every constructor
+ * sets the divider drawable, orientation and thickness through
  * configure. The Context-only constructor reads the theme's listDivider and configures only if the
  * theme supplies one. onDraw paints both a horizontal line below each child and a vertical line to
  * its right. getItemOffsets reserves room on only one side, chosen by orientation.
@@ -29,6 +30,11 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     * Defaults to true, which keeps a line after every item.
+     */
+    private boolean drawLastDivider = true;
 
 
     public CommonDecoration(Context context, int orientation) {
@@ -50,6 +56,34 @@
 
     }
 
+    /**
+     * 设置最后一项是否绘制分割线
+     *
+     * @param drawLastDivider false to leave the last adapter item without divider and offset
+     * @return this decoration, for chaining
+     */
+    public CommonDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Whether the view is bound to the last adapter position. Views without an adapter or without
+     * a position (for example while animating out) are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public CommonDecoration(Context context, int orientation, Drawable drawable) {
         // Thickness comes from the drawable's intrinsic height, for both orientations.
         configure(orientation, drawable, drawable.getIntrinsicHeight());
@@ -68,7 +102,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes run whatever the orientation, so every child gets a line below and a line to
-        // its right.
+        // its right, except the last adapter item when drawLastDivider is false.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
 
@@ -89,6 +123,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The line starts just past the child's right margin and spans the parent's padded
             // height. For a child with right 300, rightMargin 8 and dividerSize 2, it covers x 308
             // to 310.
@@ -113,6 +150,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The line starts below the child's bottom margin and spans the parent's padded width.
             // For bottom 120, bottomMargin 4 and dividerSize 2, it covers y 124 to 126.
             final int top = child.getBottom() + params.bottomMargin;
@@ -127,8 +167,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // HORIZONTAL reserves dividerSize on each item's right; any other value reserves it below.
-        // With dividerSize 2 in a vertical list, each item gets 2 px of space underneath.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // With dividerSize 2 in a vertical list, each item gets 2 px of space underneath, except the
+        // last adapter item when drawLastDivider is false, which gets no space at all.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
